The third bottom tab trusts the user's purview too much. A guest who taps it has no user info to read and will probably crash the app. A logged-in account whose purview has no work page, such as "5", gets the third tab highlighted while the previous page stays on screen. An account whose user info carries no purview at all crashes at startup, after a login event, and on every tap.

The tab should send guests to login, as the fourth tab already does. It should tell users without a work page that none is available and leave the bar as it was. A missing purview should count as "no special purview".

The main screen decides almost everything from one string, the logged-in user's userPurview. The third tab's page, which users land on the third tab, who sees the sign calendar, who keeps btn5 and who gets the video dialog all depend on it. Each of these decisions reads AppInfo.getInstance().getUserInfoEntity().userPurview and calls equals on it directly. None of them checks that the user info exists or that the field is set.

click3 is the weakest of these spots because btn_3 is tappable by anyone. The only login test in it guards the purview "10" branch. A guest falls through to the else branch, which calls initBottomIcon and then reads getUserInfoEntity().userPurview. For a guest that user info is probably null, so the tap ends in a NullPointerException. click4 already handles the same situation by opening LoginActivity and leaving the bar alone. The third tab should behave the same way.

The second problem is in the same else branch and happens even for valid accounts. The branch first resets the bar and highlights tab 3, and only then picks a page. It maps "3", "4", "6" and "9" to page 2, "2" and "7" to page 5, and "8" to page 6. Any other value falls out of the nested ifs without calling setCurrentItem. The comment there says so: "5" highlights the tab but leaves the current page as it was. Take a purview "5" user who is looking at page 1 (CircleFragment) and taps btn3. The bar shows tab 3 in #21D8AA, tab 2 in grey, and the circle page still on screen. The bar and the pager now disagree, and nothing tells the user why.

The third problem is an account whose purview is null. The startup block in initViewModel, the LoginSuccessEventBus handler, showVideoDialog and click3 would each throw on the first equals. initView already treats an empty userPurview as possible and guards it with TextUtils.isEmpty. So such accounts are expected to exist, and the other readers just never caught up.

I want one place that turns the user info into a purview string that is safe to compare. It will be a small private method that returns the empty string when the user info or its userPurview is null. An empty purview matches none of the existing values, so every check gives the "no special purview" answer. At startup that user stays on page 0. After a login event btn5 is hidden and click1 runs, as for any unlisted purview. The video dialog does not show. I considered rewriting each condition as "4".equals(...) in place. That would still leave the getUserInfoEntity() dereference in each spot, and it repeats the same chain over a dozen times. Reading the value once into a local also makes the long condition lists shorter without changing what they test. The helper does not check isLogin. The login-event handler runs right after a login, and the startup block and showVideoDialog already sit inside isLogin checks. Adding the check there could change which branch a freshly logged-in user takes if the flag is set late.

For click3 I also move the page choice into a small method that returns the pager index for a purview, or -1 when there is none. The else branch can then decide before touching the bar. A guest goes to LoginActivity and returns. A purview with index -1 gets a short toast, written in Chinese like the back-press toast, and returns. Only a purview with a page resets the bar, highlights tab 3 and calls setCurrentItem with the chosen index. The mapping itself does not change: 2 for "3", "4", "6", "9", 5 for "2", "7", and 6 for "8". I keep the explicit landing lists in initViewModel and the login handler rather than deriving them from the new method. Those lists deliberately leave out "8", which has a page but does not land on the third tab, so "has a work page" would be the wrong test there.

The "10" branch keeps its isLogin test but compares against the safe purview. A logged-in user with no user info then reaches the else branch, finds no page, and sees the toast instead of crashing. The rest of that branch, with Cards and TrainingObject, stays as it is. A stale purview "10" left over after logout no longer matters, because the guest check only applies in the else branch and the "10" branch still requires isLogin.

For the listed purviews, everything that calls click3 from code still works. initViewModel and the login handler only call it for "2", "3", "4", "6", "7" and "9", and all of those map to page 2 or page 5. Startup and post-login navigation therefore do not change. The two comments that become false also need fixing: the one in initViewModel saying the checks need a non-null userPurview, and the one in click3 saying other values highlight the tab.

A test should pin down several cases. A guest tap on btn3 opens LoginActivity and leaves tab 3 grey. A "5" user on page 1 stays on page 1 with tab 2 still highlighted after tapping btn3. A "7" user's tap still shows page 5 with tab 3 highlighted. A login event for a user with a null purview hides btn5 and shows page 0 instead of throwing.

@@ -285,19 +285,20 @@
         showVideoDialog();
 
         // Users with purview "2", "3", "4", "6", "7" or "9" open on the third tab's page instead
-        // of page 0; "4" and "6" also load today's sign-in tasks. These checks need a non-null
-        // userPurview once logged in.
+        // of page 0; "4" and "6" also load today's sign-in tasks. A missing purview counts as
+        // empty and matches none of them, so such a user stays on page 0.
         if(AppInfo.getInstance().isLogin()){
-            if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                    ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("3")
-                    ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4")
-                    ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")
-                    ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("9")
-                    ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("6")
+            String purview = currentPurview();
+            if(purview.equals("2")
+                    ||purview.equals("3")
+                    ||purview.equals("4")
+                    ||purview.equals("7")
+                    ||purview.equals("9")
+                    ||purview.equals("6")
             ){
                 click3();
-                if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4")
-                        ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("6")
+                if(purview.equals("4")
+                        ||purview.equals("6")
                 ){
                    getSign();
                 }
@@ -407,7 +408,7 @@
      * with type "0".
      */
     private void click3() {
-        if(AppInfo.getInstance().isLogin() && AppInfo.getInstance().getUserInfoEntity().userPurview.equals("10")){
+        if(AppInfo.getInstance().isLogin() && currentPurview().equals("10")){
             if(!TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().Cards)&& !AppInfo.getInstance().getUserInfoEntity().TrainingObject.equals("-1")){
                 startActivity(new Intent(MainActivity.this, TrainingTabActivity.class));
             }else {
@@ -415,30 +416,25 @@
             }
 
         }else {
+            // A guest has no work page of their own; like click4, the tap opens LoginActivity and
+            // the bottom bar is left unchanged.
+            if(!AppInfo.getInstance().isLogin()){
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                return;
+            }
+
+            // Page by purview, see workPageFor. A purview with no work page, e.g. "5" or a missing
+            // one, leaves both the bottom bar and the current page as they are, so the highlighted
+            // tab never disagrees with the page shown.
+            int page = workPageFor(currentPurview());
+            if(page < 0){
+                Toast.makeText(getApplicationContext(), "当前账号暂无工作台权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
             initBottomIcon();
             btn3Image.setImageResource(R.mipmap.home_icon_3_select);
             btn3Text.setText(MainActivity.getGradientSpan(getString(R.string.home_title_3), "#21D8AA", "#21D8AA"));
-
-            // Page by purview: "3", "4", "6", "9" go to page 2 (WorkFragment); "2", "7" to page 5
-            // (JianGuanWorkFragment); "8" to page 6 (SiYuanWorkFragment). Any other value, e.g.
-            // "5", highlights the tab but leaves the current page as it was.
-            if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4")
-                    ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("3")
-                    ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("6")
-                    ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("9")
-            ){
-                viewPage.setCurrentItem(2, false);
-            }else {
-                if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                        ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")
-                ){
-                    viewPage.setCurrentItem(5, false);
-                }else {
-                    if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("8")){
-                        viewPage.setCurrentItem(6, false);
-                    }
-                }
-            }
+            viewPage.setCurrentItem(page, false);
 
         }
 
@@ -463,6 +459,40 @@
         btn5Image.setImageResource(R.mipmap.home_icon_5_select);
         viewPage.setCurrentItem(4, false);
         btn5Text.setText(MainActivity.getGradientSpan(getString(R.string.home_title_5), "#21D8AA", "#21D8AA"));
+    }
+
+    /**
+     * The current user's userPurview, or an empty string when there is no user info or it carries
+     * no purview, so such an account matches none of the purview checks instead of failing.
+     */
+    private String currentPurview() {
+        if (AppInfo.getInstance().getUserInfoEntity() == null
+                || AppInfo.getInstance().getUserInfoEntity().userPurview == null) {
+            return "";
+        }
+        return AppInfo.getInstance().getUserInfoEntity().userPurview;
+    }
+
+    /**
+     * Pager index the third tab opens for a purview: 2 (WorkFragment) for "3", "4", "6", "9",
+     * 5 (JianGuanWorkFragment) for "2", "7", 6 (SiYuanWorkFragment) for "8", and -1 for any other
+     * value, such as "5" or an empty purview.
+     */
+    private int workPageFor(String purview) {
+        switch (purview) {
+            case "3":
+            case "4":
+            case "6":
+            case "9":
+                return 2;
+            case "2":
+            case "7":
+                return 5;
+            case "8":
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -541,28 +571,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEventBus eventUpdateBean) {
-
-        if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4")){
+        // A login whose user info carries no purview is read as an empty purview: btn5 is hidden
+        // and the user lands on page 0.
+        String purview = currentPurview();
+
+        if(purview.equals("4")){
 
         }
         btn1.setVisibility(View.GONE);
 
         // btn5 stays visible only for purview "2", "4" or "7"; no call in this handler makes it
         // visible again once hidden.
-        if(!AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4") && !AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                && !AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")){
+        if(!purview.equals("4") && !purview.equals("2")
+                && !purview.equals("7")){
             btn5.setVisibility(View.GONE);
         }
 
 
         // Same purview set as initViewModel: those users land on the third tab, everyone else on
         // page 0 through click1.
-        if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("3")
-                ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("4")
-                ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")
-                ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("9")
-                ||AppInfo.getInstance().getUserInfoEntity().userPurview.equals("6")
+        if(purview.equals("2")
+                ||purview.equals("3")
+                ||purview.equals("4")
+                ||purview.equals("7")
+                ||purview.equals("9")
+                ||purview.equals("6")
         ){
             click3();
         }
@@ -764,7 +797,7 @@
      */
     private void showVideoDialog(){
         if(AppInfo.getInstance().isLogin()) {
-            if(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("8")
+            if(currentPurview().equals("8")
                     && AppInfo.getInstance().getLastChooseType().equals("1")){
                 VideoDialogFragment vipDialogFragment  =new VideoDialogFragment();
                 vipDialogFragment.show(
